The MainActivity tests read three private members by reflection: a gauge's shown text, the activity's timer and its handler. Each place repeats the same lookup, unlocking and cast. Because the reflection throws checked exceptions, the gauge check inside a wait condition has to be wrapped in an awkward try/catch. If a field is renamed, the test dies with a bare reflection exception that does not say which member it wanted. The reading of private state should be written once, read plainly at each use, and fail with a message that names the member it could not reach.

Three places in this test class reach into private state the same way. gaugeText looks up a declared field named "text" on the gauge's runtime class, makes it accessible and casts the result to String. The recreation test does the same with MainActivity's "timer" and casts to Timer. The grid test does it again with MainActivity's "handler" and casts to Handler. That is three copies of a four-step ritual, two of them with a local variable named field.

The bigger cost is the checked exceptions. getDeclaredField and Field.get throw NoSuchFieldException and IllegalAccessException, so gaugeText is declared throws Exception. That declaration spreads. In readingsPageShowsInfoValuesAndOpensDetail, gaugeText is called inside the condition passed to waitFor, and a lambda for that condition cannot let a checked exception through. So the check becomes a block lambda with try, catch (Exception e) and throw new RuntimeException(e), which buries a one-line comparison against "2500".

Failure reporting is also weak. If someone renames the gauge's text field or the activity's timer, the test stops with NoSuchFieldException, or with a RuntimeException wrapping it inside the wait. Neither says which class and member the test was trying to read, or that the problem is the test's reflective access and not the behaviour under test.

I plan one small static helper in the test class. It takes the owner object, the class that declares the field and the field name. It returns the value, and the static type comes from the assignment or return it feeds. Any ReflectiveOperationException becomes an AssertionError with the message "cannot read" plus the declaring class's simple name and the field name, and the original exception as its cause. An AssertionError fits a test: it marks the run as failed rather than errored on an unexpected exception, and it needs no throws clause, so callers and lambdas stay plain.

The declaring class is an explicit parameter and is not always taken from owner.getClass(). The timer and handler are declared on MainActivity, and the instance Robolectric hands back could be a subclass in principle. Saying MainActivity.class keeps those lookups exactly as they are today. For the gauge, the current code uses gauge.getClass(), and I pass that same expression, so its lookup is unchanged too. A generic return type is unchecked, so a wrong target type would show up as a ClassCastException at the assignment, which is the same point where today's explicit casts would fail.

With the helper in place, gaugeText becomes a single return and no longer declares throws Exception. Dropping a throws clause is source-compatible for any caller that catches Exception or itself declares throws Exception, because catching Exception is always legal. The waitFor condition in the readings test collapses to a one-line expression lambda comparing "2500" with the gauge text. The timer lookup in the recreation test becomes one assignment to Timer. The handler lookup in the grid test becomes one assignment to Handler, and I keep the comment that explains why the handler is read at all, since it still describes the intent.

Take an example. When the GPU clock gauge shows "2500", gaugeText today returns "2500" through the Field lookup and cast, and the wait condition is true. After the change it returns the same "2500" through the helper, and the condition is the same equality. Now suppose the gauge's field were renamed. Today the wait lambda catches NoSuchFieldException and rethrows it as a RuntimeException carrying only the field name in the cause. After the change the test fails with an AssertionError reading "cannot read" followed by the gauge class's simple name, a dot and "text".

Behaviour of the tests themselves does not change. The recreation test still takes the timer of the old instance after controller.recreate() and still expects schedule to throw IllegalStateException. The grid test still reads the handler before polling hasMessages(0). It still asserts the first item is the same object while the message waits, and a different object after the main looper idles. No check is dropped or loosened, and the reflective reads now fail more clearly.

The class-level comment still says private fields such as the gauge's text, the timer and the handler are read by reflection, and that stays true. The comment inside gaugeText about the field having no getter stays too, but its tail saying the field is "read by reflection" moves naturally into the helper's own doc comment. The Field import is still needed by the helper, so the imports stay as they are.

The polling loop in the grid test, with its 10 s deadline and 20 ms sleeps, looks like a hand-rolled waitFor. I leave it alone. Its timeout is silent, while waitFor's timeout behaviour probably differs, and changing that would alter what the test tolerates rather than just removing duplicated reflection. The scope stays the one thing this class repeats: reading private members.

@@ -95,12 +95,26 @@
     }
 
     /** A gauge's text, the value it shows. */
-    static String gaugeText(View gauge) throws Exception {
+    static String gaugeText(View gauge) {
         // The gauge keeps its shown value in a private String field named "text", which has no
-        // getter, so it is read by reflection.
-        Field text = gauge.getClass().getDeclaredField("text");
-        text.setAccessible(true);
-        return (String) text.get(gauge);
+        // getter.
+        return privateField(gauge, gauge.getClass(), "text");
+    }
+
+    /**
+     * Reads a private field that has no getter, by reflection. A field that cannot be read fails
+     * the test with the declaring class and field name instead of a checked exception, so callers
+     * and wait conditions need no try/catch.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T privateField(Object owner, Class<?> declaring, String name) {
+        try {
+            Field field = declaring.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + declaring.getSimpleName() + "." + name, e);
+        }
     }
 
     /**
@@ -191,9 +205,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
         MainActivity old = controller.get();
         controller.recreate();
-        Field field = MainActivity.class.getDeclaredField("timer");
-        field.setAccessible(true);
-        Timer timer = (Timer) field.get(old);
+        Timer timer = privateField(old, MainActivity.class, "timer");
         // Timer.schedule throws IllegalStateException once the timer has been cancelled, so this
         // proves cancel was called on the old timer.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
@@ -249,13 +261,7 @@
         // The grid must have its full eight rows and ReceivedData must hold the new clock before
         // the gauges are checked.
         waitFor(() -> grid.getCount() == 8 && "2500".equals(ReceivedData.info().get("GpuClock")));
-        waitFor(() -> {
-            try {
-                return "2500".equals(gaugeText(main.findViewById(R.id.cp_gpu_hz)));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> "2500".equals(gaugeText(main.findViewById(R.id.cp_gpu_hz))));
         // Memory clock, board power and Wi-Fi speed come from the card data and from the 433 given
         // in setUp.
         assertEquals("1750", gaugeText(main.findViewById(R.id.cp_gpu_rom)));
@@ -289,11 +295,9 @@
         MainActivity main = loginAndOpen(R.id.btn_system, MainActivity.class);
         GridView grid = main.findViewById(R.id.gv_main);
         Object shown = grid.getItemAtPosition(0);
-        Field field = MainActivity.class.getDeclaredField("handler");
-        field.setAccessible(true);
         // handler is a private field, read by reflection so the test can see whether message 0 is
         // queued.
-        Handler handler = (Handler) field.get(main);
+        Handler handler = privateField(main, MainActivity.class, "handler");
         // The timer thread builds the next rows and posts them; the grid's list stays as it is.
         long end = System.currentTimeMillis() + 10000;
         while (!handler.hasMessages(0) && System.currentTimeMillis() < end) Thread.sleep(20);
